The audio processors built on this base class only work on 16-bit and float PCM. When the sink hands over 24-bit or 32-bit integer PCM, the processor declares itself inactive and the effect silently does nothing, which hits exactly the high-resolution tracks where listeners care most. Please make these processors handle ordinary (little-endian) 24-bit and 32-bit integer PCM as well, returning audio in the encoding it came in. Loud results must clip cleanly rather than wrap around. Results for 16-bit and float input must stay as they are, and any other encoding should still leave the processor inactive.

The gate is in onConfigure. It compares the incoming encoding with ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT and returns NOT_SET for everything else, which by the class comment means the sink skips the processor. So for a 24-bit stream, process is never reached and no subclass gets a say. Nothing fails and nothing is reported; the effect is simply absent. Since KaraokeProcessor, NativeDspProcessor, NightModeProcessor, VisualizerProcessor and WaveformProcessor all extend this class, the gap covers all of them at once, and this is the one place to close it.

Opening the gate alone would be worse than leaving it shut. queueInput knows two layouts through a single isFloat flag: four bytes per sample, or else two. A 24-bit buffer let through as it stands would be read with getShort, so sample boundaries would drift across the three-byte groups and the result would be noise. The sample width, the read conversion and the write conversion therefore all have to learn the new encodings together with the check.

I considered converting to float on output, which would leave only the read side to extend. That changes the format the rest of the chain sees, whereas the class promises to write samples back in the input encoding, and onConfigure expresses that by returning inputAudioFormat. Keeping the promise means the stages after this one receive the same encoding as when the processor was skipped. It also leaves the contract with subclasses alone: process still gets a FloatArray, a count and a channel count, so none of them needs touching.

A boolean no longer describes four encodings, so I replace isFloat with a choice on the encoding itself, in three small private helpers: one for the sample width, one to read a sample, one to write a sample. The loops in queueInput stay loops and call the helpers. There is already a branch on every sample today, so a when per sample keeps the same shape of work. The fallback branch in each helper is the 16-bit one, matching the present behaviour where anything that is not float is treated as two-byte samples.

For 24-bit input there is no matching ByteBuffer getter, so I assemble the value from three bytes, lowest first. The lower two are masked with 0xFF and the top one is left signed, which carries the sign into the whole Int. Take the bytes 00 00 40: that is 4194304, and divided by 8388608 it gives 0.5. Today that format is refused and process never sees the sample. With the change process receives 0.5, and if it leaves it alone the write yields 4194304 and the same three bytes. The bytes FF FF FF become -1, not 16777215, and also survive the trip.

I use the same factor for reading and writing the new encodings, so an untouched 24-bit sample comes back exactly. The 16-bit path is different: it divides by 32768 and multiplies by 32767, so 16384 becomes 0.5 and comes back as 16383. That is slightly lossy, but it is what 16-bit playback produces now, and altering it is a separate decision, so I carry both expressions over as they are.

Clipping needs care because full scale positive does not fit. A 24-bit sample pushed by an effect to 1.5 scales to 12582912, which would wrap if I just took its low three bytes, so the Int is limited to -8388608..8388607 and comes out as 8388607. For 32-bit no explicit limit is needed: Kotlin's Float.toInt saturates, so 1.0 times 2147483648 lands on the largest Int and anything below -1.0 on the smallest.

The 32-bit path cannot be bit-exact, since a Float holds about 24 significant bits. The value 1073741825 is read as 0.5 and written as 1073741824. Avoiding that would mean handing doubles to every subclass, which is far too much for a difference that small, so I state the limit in the class comment instead. Big-endian variants remain refused, as the byte assembly assumes the low byte first.

A test should use a trivial subclass that passes samples through and check that 24-bit buffers, including negative and both extreme values, come back byte for byte, and that the configured output format equals the input. A second subclass with gain should pin the clipping at both ends for 24 and 32-bit. A 24-bit buffer with one or two stray bytes at the end should lose only those, as the count is a whole division. Existing 16-bit and float results deserve a check too, along with one unsupported encoding still returning NOT_SET. What remains to be checked is whether any subclass assumes that high-resolution audio never reaches it; probably none does, since they only deal in floats.

@@ -7,9 +7,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Base of the app's processors: takes 16-bit or float PCM, hands interleaved float samples
- * (-1..1) to [process] and writes them back in the input encoding. Other encodings leave the
- * processor inactive, so the sink skips it.
+ * Base of the app's processors: takes 16, 24 or 32-bit integer or float PCM, hands interleaved
+ * float samples (-1..1) to [process] and writes them back in the input encoding. Other encodings
+ * leave the processor inactive, so the sink skips it. 32-bit integer samples keep only about 24
+ * significant bits on the way through.
  */
 @UnstableApi
 abstract class PcmFloatProcessor : BaseAudioProcessor() {
@@ -26,8 +27,9 @@
         get() = inputAudioFormat
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
-            return AudioProcessor.AudioFormat.NOT_SET
+        when (inputAudioFormat.encoding) {
+            C.ENCODING_PCM_16BIT, C.ENCODING_PCM_24BIT, C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> Unit
+            else -> return AudioProcessor.AudioFormat.NOT_SET
         }
         currentSampleRate = inputAudioFormat.sampleRate
         channelCount = inputAudioFormat.channelCount
@@ -39,23 +41,19 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         val bytes = inputBuffer.remaining()
         if (bytes == 0) return
-        val isFloat = encoding == C.ENCODING_PCM_FLOAT
-        val count = if (isFloat) bytes / 4 else bytes / 2
+        val sampleBytes = bytesPerSample()
+        val count = bytes / sampleBytes
         if (work.size < count) work = FloatArray(count)
         val samples = work
         for (i in 0 until count) {
-            samples[i] = if (isFloat) inputBuffer.getFloat() else inputBuffer.getShort() / 32768f
+            samples[i] = readSample(inputBuffer)
         }
         // Any trailing partial sample is dropped.
         inputBuffer.position(inputBuffer.limit())
         process(samples, count, channelCount.coerceAtLeast(1))
-        val out = replaceOutputBuffer(count * (if (isFloat) 4 else 2))
+        val out = replaceOutputBuffer(count * sampleBytes)
         for (i in 0 until count) {
-            if (isFloat) {
-                out.putFloat(samples[i])
-            } else {
-                out.putShort((samples[i].coerceIn(-1f, 1f) * 32767f).toInt().toShort())
-            }
+            writeSample(out, samples[i])
         }
         out.flip()
     }
@@ -78,4 +76,37 @@
 
     /** Processes [count] interleaved samples of [channels] channels in place. */
     protected abstract fun process(samples: FloatArray, count: Int, channels: Int)
+
+    private fun bytesPerSample(): Int = when (encoding) {
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    private fun readSample(input: ByteBuffer): Float = when (encoding) {
+        C.ENCODING_PCM_FLOAT -> input.getFloat()
+        C.ENCODING_PCM_32BIT -> input.getInt() / 2147483648f
+        C.ENCODING_PCM_24BIT -> {
+            // Packed, low byte first; the top byte carries the sign.
+            val low = input.get().toInt() and 0xFF
+            val mid = input.get().toInt() and 0xFF
+            ((input.get().toInt() shl 16) or (mid shl 8) or low) / 8388608f
+        }
+        else -> input.getShort() / 32768f
+    }
+
+    private fun writeSample(out: ByteBuffer, sample: Float) {
+        when (encoding) {
+            C.ENCODING_PCM_FLOAT -> out.putFloat(sample)
+            // toInt() saturates, so overshoots clip instead of wrapping.
+            C.ENCODING_PCM_32BIT -> out.putInt((sample * 2147483648f).toInt())
+            C.ENCODING_PCM_24BIT -> {
+                val value = (sample * 8388608f).toInt().coerceIn(-8388608, 8388607)
+                out.put(value.toByte())
+                out.put((value shr 8).toByte())
+                out.put((value shr 16).toByte())
+            }
+            else -> out.putShort((sample.coerceIn(-1f, 1f) * 32767f).toInt().toShort())
+        }
+    }
 }
